DateHelper handles the SEM (yyMMdd) and SOM (yyyy-MM-dd) date layouts by repeating the same logic twice. Completing a partial date is written once per layout, and the last-day calculation and the zero-day check branch on the layout again. The format patterns sit in static fields that another method must fill in first. This makes the helper hard to follow and easy to break when one copy changes and the other does not. Please consolidate the SEM/SOM handling so each rule exists once. All results, exceptions and accepted inputs must stay exactly as they are.

The helper supports two date layouts. SEM dates are six compact characters, yyMMdd, and can also arrive as yyMM or yyMM00. SOM dates are yyyy-MM-dd and can arrive as yyyy-MM or yyyy-MM-00. Every operation that completes a date has to know which layout it is working in, and today that knowledge is spread across the class in several shapes.

calculateDayOfMonthForSem and calculateDayOfMonthForSom are the same algorithm with different numbers. Each rejects input below a minimum length with an IllegalArgumentException and the same log line. Each cuts out the year and month, appends the last day when the day is missing, and rebuilds the date when the day is "00". Otherwise each returns the input unchanged. The differences are the minimum length (FOUR against SEVEN), where the year ends (TWO against FOUR), and where the month sits (TWO..FOUR against FIVE..SEVEN). The rest are the length below which the day counts as missing (SIX against EIGHT), where the day starts (FOUR against EIGHT), the separator placed before an appended day (none against HYPHEN), and the pattern used to rebuild a zero-day date.

calculateLastDayOfMonth asks isConfiguredForSem twice, once to pick the no-day pattern and once to pick the substring offset. It also silently depends on the static dateFormat field. That field, together with outboundDateFormat and dateFormatNoDay, is written by setFormats. So calculateDate has to call setFormats first, and validateExpiryDateWithZeroDay has to call it too. The comments at both call sites exist to warn about that ordering. dateFormatNoDay is written but never read, because calculateLastDayOfMonth re-derives the same choice itself.

validateExpiryDateWithZeroDay also rebuilds a yyMM00 date by hand. It extracts the year and month and formats them with SEM_YYYY_MM_DD_FORMAT and the last day. That is exactly what the SEM completion path does for a six-character zero-day input.

I want each layout described once, as data, and the algorithm written once. A small private enum, DateLayout, fits this well. It has two constants, SEM and SOM. Each carries its parse pattern, outgoing pattern, no-day pattern, full-date pattern, day separator and character positions. A static current() picks the constant from ApplicationConfigurationHelper. The enum is private, so nothing outside the class sees it, and the public signatures of calculateDate, isValidDateFormat and the current-date getters stay as they are.

Another option the code suggests is to keep the static fields and add more of them, such as a static day offset set in setFormats. That would shrink the branching but keep the hidden ordering requirement and the shared mutable state, which is the fragile part. Passing the layout as a parameter makes every dependency explicit. It also means one calculateDate call reads the configuration once, so parsing, the last-day calculation and the outgoing format cannot disagree. With the layout passed in, setFormats and the three format fields have no remaining purpose, so they go. The unrelated year, month and day fields stay.

The merged calculateDayOfMonth needs care with the zero-day condition. The SEM branch checks date.length() == SIX and then substring(FOUR) equals "00". The SOM branch checks only substring(EIGHT) equals "00". Once the "missing day" branch has been skipped, a SEM input has at least six characters. Its substring from index 4 equals the two-character "00" only when the length is exactly six. So the explicit length test adds nothing, and the single equals check on layout.dayStart is equivalent for both layouts. I leave a short comment saying that only an exact two-character "00" tail counts.

The partial-length limit has to stay a separate value from the day start. For SEM the limit is SIX while the day starts at FOUR. For SOM both are EIGHT. If I derived the limit as dayStart plus two, SOM inputs of length 8 or 9 would be treated as partial and have a day appended. Today they pass through unchanged. So each constant keeps its own limit exactly as the old condition had it. The odd SEM case of a five-character input, which today gets the last day appended to all five characters, behaves the same because the limit is still SIX.

Two examples show the behaviour. Under SEM, "1402" is under the limit of six. It becomes "1402" plus the empty separator plus "28", giving "140228", which formats to "28FEB14", the same as the old "1402" + "28". Under SOM, "2021-12-00" has length ten. Its substring from eight is "00", so it is rebuilt with DEFAULT_YYYY_MM_DD_FORMAT as "2021-12-31" and formatted as "31DEC2021", just as before. A malformed SOM value like "2021-12-" still passes through unchanged and then fails to parse in formatDate with a ParseException, as it does now.

calculateLastDayOfMonth takes the layout and reduces to one parse with layout.noDayPattern and one substring at layout.dayStart. The calendar arithmetic that steps to the next month and back one day stays untouched. It builds its SimpleDateFormat without a locale, as it does now. formatDate takes the layout too and keeps Locale.ENGLISH and the upper-casing, so month abbreviations stay the same on any device locale.

calculateDate gets simpler. Today a non-empty input always produces a non-empty completed date: the SEM path returns at least four characters and the SOM path at least seven. So the second emptiness check and the separate return can go. The method returns the empty string for null or empty input and otherwise formats the completed date. The only thing the old code did before that check was call setFormats, which has no visible effect. Callers that use calculateDate for serial number status and expiry display get identical strings.

validateExpiryDateWithZeroDay keeps its guard: SEM mode, non-empty, exactly six characters, day "00". Inside the guard it delegates to calculateDayOfMonth with DateLayout.SEM. For a six-character yyMM00 input that path returns the year, month and last day through SEM_YYYY_MM_DD_FORMAT, exactly what the hand-built string produced. The IllegalArgumentException path cannot trigger here because the length is six, and any ParseException is still caught and mapped to false. The recursion through isValidDateFormat still ends, because the rebuilt date has a non-zero day. The manual input handler's use of isValidDateFormat therefore accepts and rejects the same strings.

Tests should pin down behaviour that a future edit to the shared code could easily disturb. Under SEM, "1412", "141200" and "140200" should give "31DEC14", "31DEC14" and "28FEB14". Under SOM, "2021-12", "2021-12-00", "2024-02" and an explicit "2021-12-15" are the key cases. Short inputs ("141", "2021-1") should throw IllegalArgumentException, and null or empty input should give an empty string. For isValidDateFormat, "141200" should be accepted in SEM mode and rejected in SOM mode.

@@ -40,12 +40,53 @@
   private static final int SIX = 6;
   private static final int SEVEN = 7;
   private static final int EIGHT = 8;
-  private static String dateFormat;
-  private static String dateFormatNoDay;
-  private static String outboundDateFormat;
   private static int year = Calendar.getInstance().get(Calendar.YEAR);
   private static int month = Calendar.getInstance().get(Calendar.MONTH);
   private static int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+  /**
+   * Character positions and patterns of the SEM (yyMMdd) and SOM (yyyy-MM-dd) date layouts.
+   */
+  private enum DateLayout {
+    SEM(SEM_DATE_FORMAT, SEM_OUTGOING_DATE_FORMAT, SEM_DATE_FORMAT_NO_DAY, SEM_YYYY_MM_DD_FORMAT,
+        StringUtils.EMPTY, FOUR, TWO, TWO, FOUR, SIX, FOUR),
+    SOM(DEFAULT_DATE_FORMAT, DEFAULT_OUTGOING_DATE_FORMAT, DEFAULT_DATE_FORMAT_NO_DAY,
+        DEFAULT_YYYY_MM_DD_FORMAT, HYPHEN, SEVEN, FOUR, FIVE, SEVEN, EIGHT, EIGHT);
+
+    private final String pattern;
+    private final String outgoingPattern;
+    private final String noDayPattern;
+    private final String fullDatePattern;
+    private final String daySeparator;
+    // Shortest accepted input: yyMM or yyyy-MM.
+    private final int minimumLength;
+    private final int yearEnd;
+    private final int monthStart;
+    private final int monthEnd;
+    // Inputs shorter than this have no day and get the last day of the month appended.
+    private final int partialLengthLimit;
+    private final int dayStart;
+
+    DateLayout(String pattern, String outgoingPattern, String noDayPattern,
+        String fullDatePattern, String daySeparator, int minimumLength, int yearEnd,
+        int monthStart, int monthEnd, int partialLengthLimit, int dayStart) {
+      this.pattern = pattern;
+      this.outgoingPattern = outgoingPattern;
+      this.noDayPattern = noDayPattern;
+      this.fullDatePattern = fullDatePattern;
+      this.daySeparator = daySeparator;
+      this.minimumLength = minimumLength;
+      this.yearEnd = yearEnd;
+      this.monthStart = monthStart;
+      this.monthEnd = monthEnd;
+      this.partialLengthLimit = partialLengthLimit;
+      this.dayStart = dayStart;
+    }
+
+    static DateLayout current() {
+      return ApplicationConfigurationHelper.isConfiguredForSem() ? SEM : SOM;
+    }
+  }
 
   /**
    * Calculates a 'complete' date. A missing or zero day is replaced by the last day of the month.
@@ -56,112 +97,62 @@
    * @throws ParseException if date is in incorrect format.
    */
   public static String calculateDate(String date) throws ParseException {
-    // setFormats must run first, because calculateLastDayOfMonth and formatDate read the static
-    // format fields. Example SEM: "1412" -> "141231" -> "31DEC14". Example SOM: "2021-12" ->
+    // The layout is chosen once per call, so parsing, the last-day calculation and the outgoing
+    // format always agree. Example SEM: "1412" -> "141231" -> "31DEC14". Example SOM: "2021-12" ->
     // "2021-12-31" -> "31DEC2021".
-    String rtnDate = StringUtils.EMPTY;
-    setFormats();
-
-    String calculatedDate;
-    if (!Strings.isNullOrEmpty(date)) {
-      if (ApplicationConfigurationHelper.isConfiguredForSem()) {
-        calculatedDate = calculateDayOfMonthForSem(date);
-      } else {
-        calculatedDate = calculateDayOfMonthForSom(date);
-      }
-    } else {
-      calculatedDate = StringUtils.EMPTY;
-    }
-
-    if (!Strings.isNullOrEmpty(calculatedDate)) {
-      rtnDate = formatDate(calculatedDate);
-    } else {
-      return rtnDate;
-    }
-
-    return rtnDate;
-  }
-
-  /**
-   * Takes in a partial date. Ex 1412. Will return 141231.
-   *
-   * @param date partial date
+    if (Strings.isNullOrEmpty(date)) {
+      return StringUtils.EMPTY;
+    }
+    DateLayout layout = DateLayout.current();
+    return formatDate(calculateDayOfMonth(date, layout), layout);
+  }
+
+  /**
+   * Completes a partial date in the given layout. Ex 1412 gives 141231 for SEM, 2021-12 gives
+   * 2021-12-31 for SOM. A zero day (yyMM00 or yyyy-MM-00) is replaced by the last day of the month.
+   *
+   * @param date   partial date
+   * @param layout SEM or SOM layout of the date
    * @throws ParseException if the month and year are not in a valid format
    */
-  private static String calculateDayOfMonthForSem(String date) throws ParseException {
-    // Too-short input throws IllegalArgumentException, which is unchecked, not ParseException.
-    if (StringUtils.isEmpty(date) || date.length() < FOUR) {
+  private static String calculateDayOfMonth(String date, DateLayout layout)
+      throws ParseException {
+    // Too-short input (under yyMM for SEM, under yyyy-MM for SOM) throws
+    // IllegalArgumentException, which is unchecked, not ParseException.
+    if (StringUtils.isEmpty(date) || date.length() < layout.minimumLength) {
       LOG.log(Level.SEVERE, "The date was invalid. Length was under excepted size.");
       throw new IllegalArgumentException("Date is invalid.");
     }
 
-    String year = date.substring(ZERO, TWO);
-    String month = date.substring(TWO, FOUR);
-    String rtnDate;
-
-    // Input shorter than six characters is treated as yyMM and gets the last day appended, e.g.
-    // "1402" -> "140228".
-    if (date.length() < SIX) {
-      rtnDate = date + calculateLastDayOfMonth(month, year);
-
-    } else if (date.length() == SIX && StringUtils.equals(date.substring(FOUR), DOUBLE_ZERO)) {
-      rtnDate =
-          String.format(SEM_YYYY_MM_DD_FORMAT, year, month, calculateLastDayOfMonth(month, year));
-    } else {
-      rtnDate = date;
-    }
-
-    return rtnDate;
-  }
-
-  /**
-   * Takes in a partial date. Ex 2021-12. Will return 2021-12-31.
-   *
-   * @param date partial date
-   * @throws ParseException if the month and year are not in a valid format
-   */
-  private static String calculateDayOfMonthForSom(String date) throws ParseException {
-    // Requires at least yyyy-MM. The month is read at characters 5-6, after the hyphen.
-    if (StringUtils.isEmpty(date) || date.length() < SEVEN) {
-      LOG.log(Level.SEVERE, "The date was invalid. Length was under excepted size.");
-      throw new IllegalArgumentException("Date is invalid.");
-    }
-
-    String year = date.substring(ZERO, FOUR);
-    String month = date.substring(FIVE, SEVEN);
-    String rtnDate;
-
-    if (date.length() < EIGHT) {
-      rtnDate = date + HYPHEN + calculateLastDayOfMonth(month, year);
-
-    } else if (StringUtils.equals(date.substring(EIGHT), DOUBLE_ZERO)) {
-      rtnDate = String
-          .format(DEFAULT_YYYY_MM_DD_FORMAT, year, month, calculateLastDayOfMonth(month, year));
-    } else {
-      rtnDate = date;
-    }
-
-    return rtnDate;
+    String year = date.substring(ZERO, layout.yearEnd);
+    String month = date.substring(layout.monthStart, layout.monthEnd);
+
+    // Input below the partial length limit has no day and gets the last day appended, e.g.
+    // "1402" -> "140228" or "2021-02" -> "2021-02-28".
+    if (date.length() < layout.partialLengthLimit) {
+      return date + layout.daySeparator + calculateLastDayOfMonth(month, year, layout);
+    }
+    // Only an exact two-character "00" day counts as zero; longer tails never match.
+    if (StringUtils.equals(date.substring(layout.dayStart), DOUBLE_ZERO)) {
+      return String.format(layout.fullDatePattern, year, month,
+          calculateLastDayOfMonth(month, year, layout));
+    }
+    return date;
   }
 
   /**
    * Calculates the last day of the month with the given month digit.
    *
-   * @param month month of the date
-   * @param year  year of the date
+   * @param month  month of the date
+   * @param year   year of the date
+   * @param layout SEM or SOM layout to parse and format with
    * @return Returns the last day of the month. Ex 31 for December
    * @throws ParseException if incorrect date format.
    */
-  private static String calculateLastDayOfMonth(String month, String year) throws ParseException {
-    String day;
-    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-    Date date;
-
-    if (ApplicationConfigurationHelper.isConfiguredForSem()) {
-      date = sdf.parse(String.format(SEM_DATE_FORMAT_NO_DAY, year, month));
-    } else {
-      date = sdf.parse(String.format(DEFAULT_DATE_FORMAT_NO_DAY, year, month));
-    }
+  private static String calculateLastDayOfMonth(String month, String year, DateLayout layout)
+      throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat(layout.pattern);
+    Date date = sdf.parse(String.format(layout.noDayPattern, year, month));
 
     // Steps to the next month, moves to day 1, then goes back one day to land on the last day of
     // the original month, e.g. 2021-02-01 -> 2021-03-01 -> 2021-02-28.
@@ -172,26 +163,22 @@
     calendar.add(Calendar.DAY_OF_MONTH, MINUS_ONE);
 
     // The day starts at index 4 in yyMMdd and at index 8 in yyyy-MM-dd.
-    if (ApplicationConfigurationHelper.isConfiguredForSem()) {
-      day = sdf.format(calendar.getTime()).substring(FOUR);
-    } else {
-      day = sdf.format(calendar.getTime()).substring(EIGHT);
-    }
-    return day;
+    return sdf.format(calendar.getTime()).substring(layout.dayStart);
   }
 
   /**
    * Formats the date to the outgoing format.
    *
-   * @param date to be formatted.
-   */
-  private static String formatDate(String date) throws ParseException {
+   * @param date   to be formatted.
+   * @param layout SEM or SOM layout of the date and of the outgoing format
+   */
+  private static String formatDate(String date, DateLayout layout) throws ParseException {
     // Locale.ENGLISH with toUpperCase gives month abbreviations such as "DEC" on any device
     // locale.
-    SimpleDateFormat isoSdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+    SimpleDateFormat isoSdf = new SimpleDateFormat(layout.pattern, Locale.ENGLISH);
     Date d = isoSdf.parse(date);
 
-    SimpleDateFormat outSdf = new SimpleDateFormat(outboundDateFormat, Locale.ENGLISH);
+    SimpleDateFormat outSdf = new SimpleDateFormat(layout.outgoingPattern, Locale.ENGLISH);
     String formattedDate = outSdf.format(d);
     return formattedDate.toUpperCase();
   }
@@ -263,20 +250,6 @@
   }
 
   /**
-   * Sets the date formats based on SEM/SOM.
-   */
-  private static void setFormats() {
-    dateFormat = ApplicationConfigurationHelper.isConfiguredForSem() ? SEM_DATE_FORMAT :
-        DEFAULT_DATE_FORMAT;
-    outboundDateFormat = ApplicationConfigurationHelper.isConfiguredForSem() ?
-        SEM_OUTGOING_DATE_FORMAT :
-        DEFAULT_OUTGOING_DATE_FORMAT;
-    dateFormatNoDay =
-        ApplicationConfigurationHelper.isConfiguredForSem() ? SEM_DATE_FORMAT_NO_DAY :
-            DEFAULT_DATE_FORMAT_NO_DAY;
-  }
-
-  /**
    * Validate expiry date with zero day if exists
    *
    * @param date The date string to validate
@@ -287,14 +260,8 @@
       if (ApplicationConfigurationHelper.isConfiguredForSem() && !Strings.isNullOrEmpty(date)
           && date.length() == EXPIRY_DATE_LENGTH && StringUtils
           .equals(date.substring(FOUR), DOUBLE_ZERO)) {
-        // Needed because calculateLastDayOfMonth reads dateFormat, which may not have been set by
-        // any earlier call.
-        setFormats();
-        String year = date.substring(ZERO, TWO);
-        String month = date.substring(TWO, FOUR);
-        return isValidDateFormat(
-            String.format(SEM_YYYY_MM_DD_FORMAT, year, month, calculateLastDayOfMonth(month,
-                year)));
+        // Rebuilds yyMM00 as yyMM plus the last day of the month, as calculateDate does.
+        return isValidDateFormat(calculateDayOfMonth(date, DateLayout.SEM));
       }
     } catch (Exception e) {
       return false;
